The SafeTime tests cover the main paths but leave much of the behaviour that callers rely on unchecked. After a time-server answer, nothing checks the saved boot reading or that the safe time then follows the boot clock. The silent-server case only checks validity and can leave a stuck thread behind. The validity window is probed only far from its ends. Nothing shows that a later instance reads back what an earlier one saved, or that boot time passed before loading counts towards the safe time. These cases should be pinned down.

SafeTime keeps two numbers together: a cutoff wall-clock time and the boot-clock reading taken at that moment. The safe time is derived from both. The tests check where the cutoff comes from: a local TimeServer, a closed server, or a server that accepts and never answers. They also check a validity rule and reading back and deleting saved values. Each path has gaps, and together they leave the meaning of the pair under-tested.

Take the time-server test first. It checks the cutoff is whole seconds, falls between before - 1000 and the current time, is saved, and is valid. It never checks the other half of the pair. The boot reading stored under CUTOFF_BOOT_MILLIS is untested when the cutoff comes from the server. So is the safe time that follows from it. The fallback test already states that the shadow boot clock does not move by itself, so the saved boot reading equals elapsedRealtime now. That holds after a server answer too. I will assert the boot reading and its saved copy there. I will check the safe time equals the cutoff right away and is cutoff + 5000 after moving the shadow clock 5 s. The last test uses the same step for a loaded point. Here it runs while the server is still open, inside the try that already cleans up the activity.

The fallback half of the second test checks cutoff, boot reading and saved values, but never the safe time. Since the boot reading equals elapsedRealtime, getSafeTimeMillis must equal the cutoff. One assertion covers it, placed before the log check.

The silent-server half is weaker. After the FutureTask it asserts only isCutoffPointValid and the log line. It never checks that the fallback cutoff is the local time or that it was saved with the current boot reading. An implementation that gave up but saved nothing, or saved a wrong pair, would pass. I will record the time before starting the worker and after get returns, then require the fallback cutoff to lie between them. I will also require the saved cutoff and boot reading to match. The earlier half already deleted the saved point, so what is read back must come from this construction.

The thread handling there also needs care. The comment says a 30 s limit turns a SafeTime that never gives up into a failure instead of a hang. But the plain thread it starts would stay blocked on the socket after get times out. It would also keep running if the assertion failed. I will make it a daemon and cancel the task in a finally block. Cancelling a finished task does nothing, so the passing run is unchanged. The log assertion stays after that block.

The window test probes its window only far from the ends: 30 minutes inside, two hours before and ten minutes after. An implementation that used a one-day window, or allowed a little future skew, would still pass. I want cases a minute from each end. The comment states the window with boot reading 0 and about an hour of elapsedRealtime. A cutoff 59 minutes back and one a minute back must be valid. One 61 minutes back, where now is past cutoff + 1 h, and one a minute ahead must be invalid.

I will not test the exact edges, such as a cutoff equal to now or now exactly at cutoff + 1 h. The test name says "between", but nothing here settles whether the ends are inclusive. Pinning that down would be guessing. A minute of margin also absorbs any small offset the shadow clock starts with before the hour is added.

Since every window case repeats save, run and isCutoffPointValid, I will put those three steps in one helper beside save. It returns the validity, so each case is one line and reads as a statement about the window. The existing 30-minute, two-hour and ten-minute cases keep their values and polarity, so nothing is loosened. I also end with a good point after the invalid ones. The test already shows run() re-reading a bad point after a bad one, and a bad one after a good one. Going from bad back to good proves that an invalid load leaves no flag set.

Two behaviours have no test at all. The first is persistence across instances. The last test shows a constructor called with true takes a saved valid point. There, with cutoff one second back and the property cleared, it reports the saved cutoff rather than the local time. So it probably loads before asking any server. What is missing is the round trip: one instance saves a point and a later one must take it up.

I will force the local fallback with a closed server, as the fallback test does, so no real network is involved. I then build a first instance and move both clocks a minute. A second instance must report the same cutoff and boot reading. Its safe time must be the first cutoff + 60000, and equal to the first instance's safe time. Under the present behaviour the second instance loads a point a minute old. It is inside the window, since now is cutoff + 60000 and elapsedRealtime is over an hour. A SafeTime that ignored saved data would fall back to the local time and report cutoff + 60000 as its cutoff, and the test would fail.

The second missing behaviour is boot time that passed before loading. Every load test that checks the safe time saves the boot reading equal to elapsedRealtime, so getSafeTimeMillis starts at the cutoff. A SafeTime that measured from its own load time instead of from the saved boot reading would pass them all. I will save a point ten minutes old on both clocks: cutoff now - 10 minutes and boot reading elapsedRealtime - 10 minutes. The getters must return both values unchanged, and the safe time must be exactly now, not now - 10 minutes. The point is valid under the window the test name describes: the cutoff is before now and ten minutes is well under the hour since boot. Moving the clock one more minute must give now + 60000.

All these values follow from the shadow clock staying still unless the test moves it, which the file's comments already rely on. No new imports are needed. FutureTask, TimeUnit, Duration, SystemClock and ShadowSystemClock are already imported. The @After hook that clears timeserver.url covers the new test that sets it. I will extend the header comment to mention the read-back and boot-time coverage so it still describes the file. No test name or saved key changes.

@@ -3,7 +3,9 @@
  * moment, and derives a safe current time from the two. The cutoff comes from a local TimeServer
  * found through the timeserver.url property. When that server is closed or silent, the local clock
  * is used and "Server date: null" is logged. The shadow clock is first moved an hour ahead, which
- * sets elapsedRealtime and so the width of the validity window.
+ * sets elapsedRealtime and so the width of the validity window. Saved points are also checked for
+ * being read back by a later instance and for counting boot time that passed before they were
+ * loaded.
  */
 package com.lorrario.hero;
 
@@ -44,6 +46,12 @@
         saved().edit().putLong(SafeTime.CUTOFF_SAVE_PARAM, cutoff).putLong(SafeTime.CUTOFF_BOOT_MILLIS, bootMillis).commit();
     }
 
+    private static boolean validWith(SafeTime safeTime, long cutoff, long bootMillis) {
+        save(cutoff, bootMillis);
+        safeTime.run();
+        return safeTime.isCutoffPointValid();
+    }
+
     @After
     public void forgetTheServer() {
         // The property lives for the whole JVM, so it is cleared to keep one test's server address
@@ -75,6 +83,13 @@
             assertTrue(before - 1000 < cutoff && cutoff <= System.currentTimeMillis());
             assertEquals(cutoff, saved().getLong(SafeTime.CUTOFF_SAVE_PARAM, 0));
             assertTrue(safeTime.isCutoffPointValid());
+            // The boot reading is taken with the server's answer, so the safe time starts at the
+            // cutoff and follows the boot clock from there.
+            assertEquals(SystemClock.elapsedRealtime(), safeTime.getCutoffMillisecondsSinceBoot());
+            assertEquals(SystemClock.elapsedRealtime(), saved().getLong(SafeTime.CUTOFF_BOOT_MILLIS, 0));
+            assertEquals(cutoff, safeTime.getSafeTimeMillis());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            assertEquals(cutoff + 5000, safeTime.getSafeTimeMillis());
         } finally {
             main.pause().stop().destroy();
         }
@@ -99,6 +114,7 @@
         assertEquals(cutoff, saved().getLong(SafeTime.CUTOFF_SAVE_PARAM, 0));
         assertEquals(SystemClock.elapsedRealtime(), saved().getLong(SafeTime.CUTOFF_BOOT_MILLIS, 0));
         assertTrue(safeTime.isCutoffPointValid());
+        assertEquals(cutoff, safeTime.getSafeTimeMillis());
         assertTrue(logged("Server date: null"));
 
         // A server that takes the connection and never answers.
@@ -111,8 +127,22 @@
             // A 30 s limit on a separate thread makes a SafeTime that never gives up fail the test
             // instead of hanging it.
             FutureTask<SafeTime> waiting = new FutureTask<SafeTime>(() -> new SafeTime(true));
-            new Thread(waiting).start();
-            assertTrue(waiting.get(30, TimeUnit.SECONDS).isCutoffPointValid());
+            Thread worker = new Thread(waiting);
+            // A daemon thread left waiting on a stuck read does not keep the JVM from ending.
+            worker.setDaemon(true);
+            long beforeSilent = System.currentTimeMillis();
+            worker.start();
+            try {
+                SafeTime fallback = waiting.get(30, TimeUnit.SECONDS);
+                long afterSilent = System.currentTimeMillis();
+                long fallbackCutoff = fallback.getCutoffDate().getTime();
+                assertTrue(fallback.isCutoffPointValid());
+                assertTrue(beforeSilent <= fallbackCutoff && fallbackCutoff <= afterSilent);
+                assertEquals(fallbackCutoff, saved().getLong(SafeTime.CUTOFF_SAVE_PARAM, 0));
+                assertEquals(SystemClock.elapsedRealtime(), saved().getLong(SafeTime.CUTOFF_BOOT_MILLIS, 0));
+            } finally {
+                waiting.cancel(true);
+            }
             assertTrue(logged("Server date: null"));
         }
     }
@@ -125,19 +155,22 @@
 
         // With boot reading 0 and elapsedRealtime at one hour, a cutoff 30 minutes back lies
         // inside the valid window from cutoff to cutoff + 1 h.
-        save(now - Duration.ofMinutes(30).toMillis(), 0);
-        safeTime.run();
-        assertTrue(safeTime.isCutoffPointValid());
+        assertTrue(validWith(safeTime, now - Duration.ofMinutes(30).toMillis(), 0));
+        // A minute inside either end of that window is still valid.
+        assertTrue(validWith(safeTime, now - Duration.ofMinutes(59).toMillis(), 0));
+        assertTrue(validWith(safeTime, now - Duration.ofMinutes(1).toMillis(), 0));
 
         // Two hours back is past cutoff + 1 h, and ten minutes ahead is after now, so both are
         // invalid.
-        save(now - Duration.ofHours(2).toMillis(), 0);
-        safeTime.run();
-        assertFalse(safeTime.isCutoffPointValid());
-
-        save(now + Duration.ofMinutes(10).toMillis(), 0);
-        safeTime.run();
-        assertFalse(safeTime.isCutoffPointValid());
+        assertFalse(validWith(safeTime, now - Duration.ofHours(2).toMillis(), 0));
+        assertFalse(validWith(safeTime, now + Duration.ofMinutes(10).toMillis(), 0));
+
+        // A minute outside either end is already invalid.
+        assertFalse(validWith(safeTime, now - Duration.ofMinutes(61).toMillis(), 0));
+        assertFalse(validWith(safeTime, now + Duration.ofMinutes(1).toMillis(), 0));
+
+        // An invalid point leaves nothing behind: the next good one read by run() is valid again.
+        assertTrue(validWith(safeTime, now - Duration.ofMinutes(30).toMillis(), 0));
     }
 
     @Test
@@ -158,4 +191,42 @@
         assertFalse(saved().contains(SafeTime.CUTOFF_SAVE_PARAM));
         assertFalse(saved().contains(SafeTime.CUTOFF_BOOT_MILLIS));
     }
+
+    @Test
+    public void aSecondSafeTimeLoadsThePointTheFirstSaved() throws Exception {
+        TimeServer down = new TimeServer();
+        down.close();
+        System.setProperty("timeserver.url", down.url());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        SafeTime first = new SafeTime(true);
+        long cutoff = first.getCutoffDate().getTime();
+
+        // A minute later on both clocks, a new instance must take the saved point rather than the
+        // local time it would fall back to.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        SafeTime second = new SafeTime(true);
+        assertEquals(cutoff, second.getCutoffDate().getTime());
+        assertEquals(first.getCutoffMillisecondsSinceBoot(), second.getCutoffMillisecondsSinceBoot());
+        assertEquals(cutoff + 60000, second.getSafeTimeMillis());
+        assertEquals(first.getSafeTimeMillis(), second.getSafeTimeMillis());
+    }
+
+    @Test
+    public void safeTimeCountsBootTimeThatPassedBeforeLoading() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        long now = System.currentTimeMillis();
+        long boot = SystemClock.elapsedRealtime();
+        long tenMinutes = Duration.ofMinutes(10).toMillis();
+        // The point was saved ten minutes ago by both clocks, so the safe time is now, not the
+        // cutoff.
+        save(now - tenMinutes, boot - tenMinutes);
+
+        SafeTime safeTime = new SafeTime(true);
+        assertTrue(safeTime.isCutoffPointValid());
+        assertEquals(now - tenMinutes, safeTime.getCutoffDate().getTime());
+        assertEquals(boot - tenMinutes, safeTime.getCutoffMillisecondsSinceBoot());
+        assertEquals(now, safeTime.getSafeTimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(now + 60000, safeTime.getSafeTimeMillis());
+    }
 }
